When a student's screen is unlocked during a shared recording, the student gets the speed controls, the preview button and a draggable progress bar, but the teacher's next play, stop, speed or full-state message still overrides whatever the student is doing. When the screen is locked again, the controls vanish and the player stays wherever the student left it, out of step with the class until another message arrives. An unlocked student should be able to listen undisturbed, and locking should bring the player back to the teacher's speed, position and play state. Close messages must keep working in both modes.

The unlock listener gives the student real control. `onUnLock` shows `clSpeed` and `mBtnPreviewRelevanceAudio` and calls `mAudioProgressBar.setCanTouch(true)`. `onLock` undoes exactly those three things and nothing more. It never touches the player, so speed, position and play state stay as the student set them.

The message side has the opposite flaw. The switch on `bean.getCommand()` does not know whether the screen is unlocked. Commands 2, 3 and 5 overwrite `currentPreviewTime` and start or stop the player, and commands 4 and 5 set the speed. So the student's freedom lasts only until the teacher touches the player, while the drift left behind lasts until the teacher touches it again. Both come from one cause: the screen never keeps the teacher's state apart from its own.

Take a teacher who stops at progress 40 while the student is unlocked, after which the student drags to 90 and presses play. When the screen locks, today's `onLock` hides the controls and the recording carries on from 90, with no button left to stop it. With the teacher's last state remembered, locking seeks the player to 40, sets the label and the bar to 40 and stops playback.

Now suppose the student is still unlocked at 90 and the teacher plays from 10. Today command 2 sets `currentPreviewTime` to 10 and calls `startPreview`. I want the student to stay at 90 with the message only remembered. If the screen locks later, the player stops at 10 and asks for the teacher's current state. If the answer says playing at 25, playback starts from 25.

I keep the remembered state as the message beans themselves, one for speed and one for playback. They have to be separate, because a speed message is only used for its speed, and a play or stop message never for its speed. Keeping one last bean would lose half the picture whenever a speed change followed a play. A full sync fills both. Holding beans also saves me from copying fields whose numeric types I would have to repeat here. It assumes each message arrives as its own object, which is probably so but still has to be checked.

The awkward case is locking while the teacher is playing, because the remembered progress is where playback started, not where it is now. I could add elapsed time multiplied by speed, but these lines do not say what unit the progress is in, and a wrong guess would put the student at a plausible but false position. Asking the teacher is safer. `SynRecoverHelper.sendOnLineNotification` with the task id is probably what makes the teacher side send a full sync, since command 5 is what completes a pending recovery. That link, and whether the answer also goes to other students, should be confirmed against the teacher side.

That answer may be lost, and a locked student sitting in silence would be worse than one slightly behind. So I wait three seconds and then start from the last known play position. A play, stop or full sync that arrives first ends the wait, as does unlocking or tearing the screen down. A speed message does not end it, because it says nothing about position. If the answer arrives after the fallback has started, it is treated like any full sync received during playback today.

I send the request only when the teacher is playing. For a stopped teacher, the remembered position is already right. A teacher may well lock a whole class at once, so one needless request per student is worth avoiding.

A student may already be unlocked when the first state arrives, so there is nothing yet to compare with and nothing worth protecting. Messages are therefore held only once a playback state is known, and the first one is applied as it is now. In the same way, locking before any playback state has arrived leaves the player alone. A lock event that does not follow an unlock does nothing extra either, which matters if the helper reports the initial locked state.

Some effects have to go on even while messages are held. Command 1 still closes the screen unless a download is running. `StuPlayerStatusHelper` still gets `true` on play and `isShowTool()` on stop, because that is a status signal and not the student's playback. A full sync still calls `recoverComplete`, otherwise an unlocked student could be left in an unfinished recovery. For a locked student, each command keeps the order of its steps.

There is a quirk about progress 0. The stop command always moves the bar, while a stopped full sync leaves it alone at 0. I keep that difference for ordinary syncs. When rejoining, though, the bar may sit where the student dragged it or at the last play position, so 0 has to move it as well. A full sync that answers a rejoin request therefore moves the bar too, which covers a recording that has ended and gone back to the start.

The command numbers now matter in two places: the switch, and the test for whether the teacher is playing. I give 1 to 5 names so the two cannot drift apart. The values come from the messages and must not change. The switch moves into its own method, still called inside the `try` and after the task id check, so messages for another task are ignored as before. The class name stays, since the launch constant and the record sound manager refer to it.

Teardown needs some care, because a pending wait could start sound on a dead screen. `onMyDestroy` cancels the wait and forgets the playback state, so a late lock event finds nothing to rejoin. I use a main-thread `Handler` created with the activity instead of posting on `clSpeed`, so cancelling never depends on the view having been found.

Tests should pin down the two examples above, plus several more. A held speed of 1.5 should be set on locking and not before. The fallback should start at the remembered progress after three seconds, and should not fire once a stop has arrived, the student has unlocked again or the screen is torn down. The first full sync should apply even when unlocked, close should work while unlocked, and a locked student should get the same calls for each command as today.

@@ -2,12 +2,16 @@
  * Shows the student side of a shared audio playback and mirrors the teacher's playback through
  * socket messages. initView hides the playback controls and registers the sync, recovery,
  * hands-up, lock and permission helpers. The first window focus sets the sync page size and enters
- * sync. onMsgEvent then applies each command for this task. onMyDestroy reverses the registrations
+ * sync. onMsgEvent then passes on each command for this task. A locked screen applies it at once,
+ * while an unlocked screen only remembers the teacher's playback and returns to it when the screen
+ * is locked again. onMyDestroy reverses the registrations
  * and is guarded by isDes. That guard makes sure a teardown started by a new sync task runs only
  * once.
  */
 package com.xh.record_sound.ui.impl.stu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,22 @@
 public class StuRecordSoundActivity extends BaseRecordSoundActivity<IStuRecordSoundView, StuRecordSoundPresenter> implements IStuRecordSoundView {
 
     private static String TAG = "StuRecordSoundActivity";
+
+    /**
+     * Commands carried by RecordSoundSyncBean. The values are fixed by the messages.
+     */
+    private static final int COMMAND_CLOSE = 1;
+    private static final int COMMAND_PLAY = 2;
+    private static final int COMMAND_STOP = 3;
+    private static final int COMMAND_SPEED = 4;
+    private static final int COMMAND_FULL_SYNC = 5;
+
+    /**
+     * How long a locked-again screen waits for the teacher's current state before it plays from
+     * the last known position.
+     */
+    private static final long REJOIN_WAIT_MS = 3000L;
+
     /**
      * Container for the speed controls, shown only while the lock listener reports the screen as
      * unlocked.
@@ -48,6 +68,40 @@
      * nothing.
      */
     private boolean isDes;
+
+    /**
+     * True while the student controls the player alone.
+     */
+    private boolean isUnlocked;
+
+    /**
+     * True from the request for the teacher's current state until it is answered or given up.
+     */
+    private boolean isRejoining;
+
+    /**
+     * Last message that carried the teacher's speed, null until one arrives.
+     */
+    private RecordSoundSyncBean teacherSpeedBean;
+
+    /**
+     * Last play, stop or full sync message, null until one arrives.
+     */
+    private RecordSoundSyncBean teacherPlaybackBean;
+
+    private final Handler rejoinHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the teacher's state was requested but no answer came in time.
+     */
+    private final Runnable rejoinFallback = new Runnable() {
+        @Override
+        public void run() {
+            isRejoining = false;
+            currentPreviewTime = teacherPlaybackBean.getCurrentProgress();
+            startPreview();
+        }
+    };
 
     @Override
     public StuRecordSoundPresenter initPresenter() {
@@ -87,14 +141,19 @@
         }
 
         OnSyncStatusHelper.getInstance().doSyncStatus(true);
-        // Locking hides the controls and blocks dragging on the progress bar, and unlocking
-        // restores both, so the student can only seek while unlocked.
+        // Locking hides the controls, blocks dragging on the progress bar and returns to the
+        // teacher's playback. Unlocking restores the controls and leaves the player to the student.
         StuUnlockHelper.listenLockEvent(synHeadBar, (ViewGroup) findViewById(R.id.container), new StuUnlockHelper.Listener() {
             @Override
             public void onLock() {
                 clSpeed.setVisibility(View.INVISIBLE);
                 mBtnPreviewRelevanceAudio.setVisibility(View.INVISIBLE);
                 mAudioProgressBar.setCanTouch(false);
+                // Only a lock that follows an unlock has anything to bring back.
+                if (isUnlocked) {
+                    isUnlocked = false;
+                    rejoinTeacher();
+                }
             }
 
             @Override
@@ -102,6 +161,8 @@
                 clSpeed.setVisibility(View.VISIBLE);
                 mBtnPreviewRelevanceAudio.setVisibility(View.VISIBLE);
                 mAudioProgressBar.setCanTouch(true);
+                isUnlocked = true;
+                cancelRejoin();
             }
         });
         OnSyncStatusHelper.getInstance().doSyncStatus(true);//开始同步状态
@@ -143,56 +204,7 @@
                 if (!mTaskId.equals(bean.getTaskId())) {
                     return;
                 }
-                switch (bean.getCommand()) {
-                    case 1: // close
-                        // A close command is ignored while a resource download is running, and the
-                        // screen stays open.
-                        if (!ResourceHelper.getInstance().isDownloading()) {
-                            exitActivity();
-                        }
-                        break;
-                    case 4: // speed changed
-                        setPlaySpeed(bean.getCurrentSpeed());
-                        break;
-                    case 2: // play
-                        // The teacher's progress is applied before startPreview, so playback
-                        // begins at the same point as the teacher's.
-                        currentPreviewTime = bean.getCurrentProgress();
-                        StuPlayerStatusHelper.getInstance().doChangedStatus(true);
-                        startPreview();
-                        break;
-                    case 3: // stop
-                        // The player is seeked and the time label and bar updated before
-                        // stopPreview, so the stopped state shows the teacher's position.
-                        currentPreviewTime = bean.getCurrentProgress();
-                        presenter.getAudioTrackPlayerManager().seekToProgress(currentPreviewTime);
-                        mTvPreviewTime.setText(presenter.getTimeString(currentPreviewTime));
-                        mAudioProgressBar.setProgress(currentPreviewTime);
-                        StuPlayerStatusHelper.getInstance().doChangedStatus(bean.isShowTool());
-                        stopPreview();
-                        break;
-                    case 5: // full state sync
-                        // A full sync ends a pending recovery first and then restores speed,
-                        // position and play state in a single step.
-                        if (recoverHelper != null) {
-                            recoverHelper.recoverComplete();
-                        }
-                        currentPreviewTime = bean.getCurrentProgress();
-                        setPlaySpeed(bean.getCurrentSpeed());
-                        if (bean.isPlay()) {
-                            startPreview();
-                        } else {
-                            presenter.getAudioTrackPlayerManager().seekToProgress(currentPreviewTime);
-                            mTvPreviewTime.setText(presenter.getTimeString(currentPreviewTime));
-                            // A progress of 0 leaves the bar where it is, but the player seek and
-                            // the time label still update.
-                            if (currentPreviewTime != 0) {
-                                mAudioProgressBar.setProgress(currentPreviewTime);
-                            }
-                            stopPreview();
-                        }
-                        break;
-                }
+                onTeacherCommand(bean);
 
             } else if ("action_new_syn_task".equals(action)) {
                 // This runs before isDes is set, because onMyDestroy returns early once the flag
@@ -210,6 +222,122 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies one command of this task. While the student is unlocked, speed and playback are only
+     * remembered for rejoinTeacher.
+     */
+    private void onTeacherCommand(RecordSoundSyncBean bean) {
+        // The first playback state is applied even when unlocked, so the player starts from the
+        // teacher's position.
+        boolean isHeld = isUnlocked && teacherPlaybackBean != null;
+        switch (bean.getCommand()) {
+            case COMMAND_CLOSE:
+                // A close command is ignored while a resource download is running, and the
+                // screen stays open.
+                if (!ResourceHelper.getInstance().isDownloading()) {
+                    exitActivity();
+                }
+                break;
+            case COMMAND_SPEED:
+                teacherSpeedBean = bean;
+                if (!isHeld) {
+                    setPlaySpeed(bean.getCurrentSpeed());
+                }
+                break;
+            case COMMAND_PLAY:
+                cancelRejoin();
+                teacherPlaybackBean = bean;
+                // The teacher's progress is applied before startPreview, so playback begins at
+                // the same point as the teacher's.
+                if (!isHeld) {
+                    currentPreviewTime = bean.getCurrentProgress();
+                }
+                StuPlayerStatusHelper.getInstance().doChangedStatus(true);
+                if (!isHeld) {
+                    startPreview();
+                }
+                break;
+            case COMMAND_STOP:
+                cancelRejoin();
+                teacherPlaybackBean = bean;
+                // The position is shown before stopPreview, so the stopped state matches the
+                // teacher's.
+                if (!isHeld) {
+                    showTeacherPosition(bean, true);
+                }
+                StuPlayerStatusHelper.getInstance().doChangedStatus(bean.isShowTool());
+                if (!isHeld) {
+                    stopPreview();
+                }
+                break;
+            case COMMAND_FULL_SYNC:
+                // A full sync ends a pending recovery first, even when the rest is held.
+                if (recoverHelper != null) {
+                    recoverHelper.recoverComplete();
+                }
+                boolean wasRejoining = isRejoining;
+                cancelRejoin();
+                teacherSpeedBean = bean;
+                teacherPlaybackBean = bean;
+                if (isHeld) {
+                    break;
+                }
+                currentPreviewTime = bean.getCurrentProgress();
+                setPlaySpeed(bean.getCurrentSpeed());
+                if (bean.isPlay()) {
+                    startPreview();
+                } else {
+                    // A progress of 0 leaves the bar where it is, unless the student is rejoining.
+                    showTeacherPosition(bean, wasRejoining);
+                    stopPreview();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves the player, the time label and the bar to the teacher's progress.
+     */
+    private void showTeacherPosition(RecordSoundSyncBean bean, boolean moveBarToZero) {
+        currentPreviewTime = bean.getCurrentProgress();
+        presenter.getAudioTrackPlayerManager().seekToProgress(currentPreviewTime);
+        mTvPreviewTime.setText(presenter.getTimeString(currentPreviewTime));
+        if (currentPreviewTime != 0 || moveBarToZero) {
+            mAudioProgressBar.setProgress(currentPreviewTime);
+        }
+    }
+
+    /**
+     * Drops the student's own playback and goes back to the teacher's.
+     */
+    private void rejoinTeacher() {
+        if (teacherPlaybackBean == null) {
+            return;
+        }
+        if (teacherSpeedBean != null) {
+            setPlaySpeed(teacherSpeedBean.getCurrentSpeed());
+        }
+        showTeacherPosition(teacherPlaybackBean, true);
+        stopPreview();
+        if (isTeacherPlaying()) {
+            // The teacher has moved on since the remembered message, so the current state is
+            // requested and the full sync that answers it starts the playback.
+            isRejoining = true;
+            SynRecoverHelper.sendOnLineNotification(mTaskId);
+            rejoinHandler.postDelayed(rejoinFallback, REJOIN_WAIT_MS);
+        }
+    }
+
+    private boolean isTeacherPlaying() {
+        return teacherPlaybackBean.getCommand() == COMMAND_PLAY
+                || (teacherPlaybackBean.getCommand() == COMMAND_FULL_SYNC && teacherPlaybackBean.isPlay());
+    }
+
+    private void cancelRejoin() {
+        isRejoining = false;
+        rejoinHandler.removeCallbacks(rejoinFallback);
     }
 
     public void exitActivity() {
@@ -293,6 +421,10 @@
             return;
         }
         super.onMyDestroy();
+        // A pending rejoin must not start playback on a closed screen, and a late lock event must
+        // find nothing to rejoin.
+        cancelRejoin();
+        teacherPlaybackBean = null;
         //标记同步结束
         StudentClassRoomConfig.getInstance().setStuSyncStatus(false);
         OnHandsUpStatusHelper.getInstance().removeHandsUpStatusListener(handsUpStatusListener);
